The action callback chooses its branch by a bare integer kind, and any value it does not list falls into the my-list toggle. A caller that passes a wrong or future kind, such as 12 or -1, therefore toggles a poster in the user's list when the callback fires, with nothing to show the mistake. Call sites also pass raw numbers that say nothing about which action they mean. The callback should expose a readable name for each of its twelve actions and refuse an unknown kind as soon as it is built. Every kind used today should keep its current behaviour.

Today `b()` switches on `kind` and returns the shared `N4.A_2.a` unit from every branch. Cases 0 through 10 are listed explicitly. The last branch is `default`, and its comment says it covers kind 11 and any other unlisted kind value. So the my-list toggle is doing two jobs. It is the real action for kind 11, and it is also the catch-all for every integer that nobody meant to pass. The file header says the same thing in prose: kinds 0 to 10 are matched, and any other value runs the my-list toggle.

That catch-all is the gap I want to close. The toggle is not harmless. It calls `toggleMyList` on a `CatalogRepository`, which probably changes saved user data. Suppose a caller builds the callback with a mistyped kind, say 12, while passing a repository and a poster. The constructor accepts it, and the first click quietly adds or removes that poster from the list. Suppose instead a caller passes -1 with some other target. The default branch casts the target to `CatalogRepository`, and the failure shows up only when `b()` runs. It appears as a ClassCastException far from the line that chose the wrong number. Both mistakes are easier to catch if the number is checked when the object is made.

The second part of the need is readability. Call sites write things like `new ActionCallback3(repository, 9, reminder)` or `new ActionCallback3(onSelect, 4, theme)`. The number is the only hint at which action runs. The meaning lives only inside this switch. Giving each kind a public constant lets call sites name the action if they want to. The switch then reads as a list of named actions instead of a list of digits.

I am adding twelve `public static final int` constants, one per existing kind, each with a one-line doc comment describing the branch. The names are `KIND_SET_LONG`, `KIND_SEND_STREAM_ID`, `KIND_SET_CHANNEL`, `KIND_SELECT_BAR_ITEM`, `KIND_SELECT_THEME`, `KIND_REMOVE_SUGGESTION_POSTER`, `KIND_SELECT_SUGGESTION_POSTER`, `KIND_SELECT_SEASON`, `KIND_SET_REMINDER`, `KIND_DELETE_REMINDER`, `KIND_REMOVE_RESUME` and `KIND_TOGGLE_MY_LIST`. Their values are 0 through 11 in that order. Because they are compile-time constants, they work directly as `case` labels. Each case label in the switch switches to its constant. Kind 11 gets its own `case KIND_TOGGLE_MY_LIST` carrying the exact body the default branch has now.

The constructor gains a range check before assigning `this.kind`. It rejects anything below `KIND_SET_LONG` or above `KIND_TOGGLE_MY_LIST` with an IllegalArgumentException whose message carries the offending kind. The values are contiguous, so a range check is exact and does not need a set lookup. The `default` branch then becomes unreachable, but Java still needs the method to return or throw on every path. It throws an IllegalStateException with the same message shape, and its comment says why it cannot be reached.

I considered a cheaper option: keep the integer and only change `default` to throw. That still lets a bad kind through construction. The error would surface at click time, which is the same late failure I am trying to remove. I also considered an enum. An enum would force every caller to change its argument type from `int`. All current call sites pass plain integer literals, so that would break them. Keeping the `int` parameter and adding constants beside it leaves every existing construction compiling and behaving as before.

Here are the examples with their values. For `new ActionCallback3(repository, 11, poster)`, the present code reaches `default` and calls `toggleMyList(poster)`. The new code passes the range check, since 11 is not above 11, and the new `KIND_TOGGLE_MY_LIST` case calls `toggleMyList(poster)`. The behaviour is identical. For `new ActionCallback3(repository, 12, poster)`, the present code builds fine and later toggles the poster on `b()`. The new code throws IllegalArgumentException with "Unknown action kind: 12" from the constructor, and no toggle ever happens. Kind 0, the lower bound, passes the check and still sets the `Long` on the state holder.

The other places I need to touch are comments that the change would make false. The file header's closing sentence has to say that kinds 0 to 11 are named and that other values are rejected at construction. The constructor's doc comment should mention the exception. The old "Covers kind 11 and any other unlisted kind value" comment goes away with the default branch it described. The comment above the switch about casts failing in `b()` stays true, because it concerns target and argument types, not the kind. The comments on kinds 5, 6 and 9 stay accurate as well.

A test should build each kind from 0 to 11 with suitably typed arguments and check that the callback's effect matches today's. It should also check that -1 and 12 throw IllegalArgumentException at construction. Finally, it should confirm that the message includes the number, so a failing call site is easy to find.

@@ -2,8 +2,8 @@
  * Holds a no-argument callback that picks one of twelve small actions by its kind code. Each
  * action casts the stored target and argument to the types that branch expects, then returns the
  * shared unit value. Depending on the branch, it sets a state holder, passes an id or number to a
- * sink, forwards an item to a one-argument callback, or calls a catalog operation. Kinds 0 to 10
- * are matched explicitly, and any other value runs the my-list toggle.
+ * sink, forwards an item to a one-argument callback, or calls a catalog operation. Kinds 0 to 11
+ * each have a named constant, and any other value is rejected when the callback is built.
  */
 package com.sollavio.app;
 
@@ -11,15 +11,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback3 implements a5.a_2 {
+    /** Stores the target Long in the argument state holder. */
+    public static final int KIND_SET_LONG = 0;
+    /** Passes the target channel's stream id to the argument sink. */
+    public static final int KIND_SEND_STREAM_ID = 1;
+    /** Stores the target channel in the argument state holder. */
+    public static final int KIND_SET_CHANNEL = 2;
+    /** Passes the argument bar item's id to the target callback. */
+    public static final int KIND_SELECT_BAR_ITEM = 3;
+    /** Passes the argument theme entry to the target callback. */
+    public static final int KIND_SELECT_THEME = 4;
+    /** Passes the suggestion's poster to the callback held in the target's o field. */
+    public static final int KIND_REMOVE_SUGGESTION_POSTER = 5;
+    /** Passes the suggestion's poster to the target callback. */
+    public static final int KIND_SELECT_SUGGESTION_POSTER = 6;
+    /** Passes the target season tab's number to the argument sink. */
+    public static final int KIND_SELECT_SEASON = 7;
+    /** Stores the target reminder in the argument state holder. */
+    public static final int KIND_SET_REMINDER = 8;
+    /** Drops every saved reminder sharing the argument reminder's unique key. */
+    public static final int KIND_DELETE_REMINDER = 9;
+    /** Removes the argument resume entry from the target catalog. */
+    public static final int KIND_REMOVE_RESUME = 10;
+    /** Toggles the argument poster in the target catalog's my list. */
+    public static final int KIND_TOGGLE_MY_LIST = 11;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * Parameters come in the order target, kind, argument. The grid content, for example, passes
-     * (onRemove, 5, suggestion).
+     * (onRemove, 5, suggestion). Throws IllegalArgumentException if kind is not one of the KIND_
+     * constants.
      */
     public ActionCallback3(Object target, int kind, Object argument) {
+        if (kind < KIND_SET_LONG || kind > KIND_TOGGLE_MY_LIST) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -31,44 +60,44 @@
         // The casts hold only if the constructor got the types the chosen kind expects. A mismatch
         // throws ClassCastException when b() runs, not at construction.
         switch (kind) {
-            case 0:
+            case KIND_SET_LONG:
                 ((O.a0_2) argument).setValue((Long) target);
                 return unit;
-            case 1:
+            case KIND_SEND_STREAM_ID:
                 int id = ((Chan) target).streamId;
                 ((O.e0_2) argument).k(id);
                 return unit;
-            case 2:
+            case KIND_SET_CHANNEL:
                 ((O.a0_2) argument).setValue((Chan) target);
                 return unit;
-            case 3:
+            case KIND_SELECT_BAR_ITEM:
                 String itemId = ((BarItem) argument).id;
                 ((a5.c_2) target).a(itemId);
                 return unit;
-            case 4:
+            case KIND_SELECT_THEME:
                 final ThemeEntry entry = (ThemeEntry) argument;
                 ((a5.c_2) target).a(entry);
                 return unit;
             // Kind 5 reaches through the target's o field to find the callback, while kind 6 uses
             // the target itself as the callback. Both pass the suggestion's poster.
-            case 5:
+            case KIND_REMOVE_SUGGESTION_POSTER:
                 ((a5.c_2) ((z3.m_2) target).o).a(((Suggestion) argument).poster);
                 return unit;
-            case 6:
+            case KIND_SELECT_SUGGESTION_POSTER:
                 Poster poster = ((Suggestion) argument).poster;
                 ((a5.c_2) target).a(poster);
                 return unit;
-            case 7:
+            case KIND_SELECT_SEASON:
                 final SeasonTab item = (SeasonTab) target;
                 ((O.e0_2) argument).k(item.number);
                 return unit;
-            case 8:
+            case KIND_SET_REMINDER:
                 ((O.a0_2) argument).setValue((Reminder) target);
                 return unit;
             // Saves a copy of the reminder list without every entry whose uniqueKey equals the
             // argument's, so all entries sharing that key are dropped. If none match, the same
             // contents are saved back.
-            case 9:
+            case KIND_DELETE_REMINDER:
                 UserPreferences userPreferences = ((CatalogRepository) target).getUserPrefs();
                 Iterable<Reminder> iterable = (Iterable) userPreferences.reminders.getValue();
                 ArrayList arrayList = new ArrayList();
@@ -79,14 +108,16 @@
                 }
                 userPreferences.saveReminders(arrayList);
                 return unit;
-            case 10:
+            case KIND_REMOVE_RESUME:
                 String key = ((Resume) argument).key;
                 ((CatalogRepository) target).removeResume(key);
                 return unit;
-            // Covers kind 11 and any other unlisted kind value.
-            default:
+            case KIND_TOGGLE_MY_LIST:
                 ((CatalogRepository) target).toggleMyList((Poster) argument);
                 return unit;
+            // Unreachable: the constructor rejects any kind outside the named constants.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
